Tapping a purchase record always opens the fixed destination 36 with the record's issue id. The screen that hosts the list cannot react to the tap, whether to route elsewhere, refresh or record something. Hosts should be able to optionally intercept row taps and decide whether the default navigation still happens. Hosts that opt in to nothing keep today's behaviour.

Today the row click handler is built inside bindItemView. It is a lambda that captures the bound model, puts model.getIssueId() into a Bundle under "issueId", and calls ActivityJumpUtils.jump(mContext, 36, bundle). The adapter is the only party that knows a row was tapped. Nothing the owning fragment holds gives it a hook. The adapter is created with a context, the record list and a presenter. Probably none of these is consulted on click, because the lambda touches only mContext and the model. So the hard-coded destination is the only possible outcome of a tap.

I want an optional callback that the host registers through a setter. It receives the tapped TreasureRecordModel.DataBean and returns a boolean. True means the host has handled the tap and the adapter skips its own jump. False, or no listener at all, falls through to the existing Bundle and jump. I considered adding the listener as a constructor parameter. I reject that because TransactionChildFragment already calls the three-argument constructor, and that call must compile and behave exactly as now. A setter keeps the constructor untouched. I also considered a listener that fully replaces the jump, with void return. The boolean return is better: a host that only wants to observe taps, for example to log or refresh later, does not have to copy the jump logic and the magic number 36 into itself.

The listener is read inside the lambda at tap time, not captured at bind time. So setting or clearing it after rows are already bound takes effect on the next tap without a rebind. I pass the model rather than a position. The base adapter may offset positions for its load-more footer, and the bind-time position can go stale when the list changes. The model the lambda already captures is the reliable identity of the row. Each bind still replaces the click listener, so a recycled holder continues to report the record it currently shows. The comment above the handler has to be rewritten to mention the new interception step, since it currently says the tap simply passes 36 to ActivityJumpUtils.

Take a row whose model has issueId 1234. With no listener set, a tap builds a Bundle with issueId 1234 and jumps to 36, exactly as today. With a listener that returns false, the listener is called with that model and then the same jump happens. With a listener that returns true, the listener is called and no Bundle is built and no jump occurs.

A test should pin down three cases by performing a click on a bound holder's itemView. With no listener, ActivityJumpUtils.jump is invoked with 36 and issueId 1234. A listener returning true receives the bound model and suppresses the jump. After rebinding a holder to a different record, a tap reports the new model rather than the old one.

@@ -31,8 +31,26 @@
 
 public class TreasureRecordRvAdapter extends BaseLoadMoreRecyclerAdapter<TreasureRecordModel.DataBean, TreasureRecordRvAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a record row. Returning true means the tap was handled and the default
+     * jump to the record's detail screen is skipped.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(TreasureRecordModel.DataBean model);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
     public TreasureRecordRvAdapter(Context context, List<TreasureRecordModel.DataBean> list, BasePresenter basePresenter) {
         super(context, list, basePresenter);
+    }
+
+    /**
+     * Lets the host intercept row taps. Pass null to restore the default behaviour of always
+     * opening the record's detail screen.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
     }
 
     @Override
@@ -74,9 +92,13 @@
             viewHolder.mTvStatusDetail.setVisibility(View.VISIBLE);
         }
         // The listener captures this row's model and is replaced on every bind, so a reused holder
-        // opens the record it currently shows; 36 is passed to ActivityJumpUtils as the
+        // opens the record it currently shows. A registered OnRecordClickListener is asked first;
+        // unless it reports the tap as handled, 36 is passed to ActivityJumpUtils as the
         // destination code.
         viewHolder.itemView.setOnClickListener(view -> {
+            if (mOnRecordClickListener != null && mOnRecordClickListener.onRecordClick(model)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("issueId", model.getIssueId());
             ActivityJumpUtils.jump(mContext, 36, bundle);
